After an SMS code is requested, the form blocks another request while the button counts down. Opening any picker, or leaving the screen for any other reason, throws that countdown away, and the user returns to a button that can send again at once. The wait should keep running while the user is away. On return the button should show the seconds really left, or the resend text if the wait is over, also when the system has recreated the fragment. The wait should last the full 60 seconds announced, counting from 60 to 1.

The countdown today lives in a field called time, which a Timer thread lowers once a second. Nothing records when the code was requested; the only knowledge of the wait is how many ticks have happened so far. That is why onStop can do nothing better than cancel the TimerTask and the Timer, put time back to 60 and make the button usable again. Once the ticks stop, the class has no way to tell how much of the wait is left.

This matters on this form in particular, because bank, branch, province and city are all chosen in other activities started for a result. A user who asks for the code and then picks a bank goes through onStop as a normal step of filling in the form. On return the button is enabled and shows phone_validation_text3, as if no code had been requested, and a second tap sends another one.

Take a tap when the elapsed clock reads 100000 ms. The first run comes at once and shows 59, and about ten seconds later the button shows 49. If the user opens a picker then, onStop sets time to 60 and enables the button. Coming back at 125000 ms, the user can send again, although only 25 of the 60 seconds have passed.

The remedy is to remember a moment instead of a count. I want to store the clock value from which a new request is allowed, and work out the seconds left whenever the button has to be drawn. Leaving the screen then only has to stop the redrawing, and returning only has to draw again. In the same example the stored moment is 160000, so at 125000 there are 35000 ms left and the button shows 35, disabled.

One alternative is to leave the Timer running through onStop. I reject it because the tick posts to mHandler, whose handler touches getmsgBtn and getString, and neither is safe once the view is unbound or the fragment is detached. It would also keep a thread awake for a button nobody can see. Saving time in onStop and continuing from it is no better, since the seconds spent in the picker would not count and the user would wait longer than necessary.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would shorten or stretch the wait. The uptime clock pauses in deep sleep, so a locked phone would freeze the countdown. Delayed handler messages do run on uptime, but that only affects when the next redraw comes; each redraw computes the remainder afresh, and onStart draws immediately anyway.

With the moment stored, the Timer has no job left. A single delayed message on mHandler can redraw the button, and everything then happens on the main thread. That also removes some awkward sharing: today the handler reads time when the message is handled, while the timer thread may already have reset it to 60, so the last tick can briefly show 60 instead of 0. The fields mTimer and mTimerTask are likewise cleared from one thread and read from another.

Rounding needs care. I round the remainder up, so 60000 ms left shows 60 and 1 ms left still shows 1. The next redraw is due when the displayed number changes: with 34600 ms left the button shows 35 and the next message comes after 600 ms, when 34000 are left. The delay is therefore always between 1 and 1000 ms, and it realigns itself after a return in the middle of a second. At zero or below, the button goes straight to the resend text.

This shifts the visible sequence slightly. At present the first run drops 60 to 59 straight away and the sixtieth run, 59 seconds after the tap, reaches 0 and frees the button. With a stored moment the count runs from 60 to 1 and the button is freed after a full 60 seconds. That matches what the button announces, and I see no reason to imitate the early first tick.

In onStop I keep the three calls that restore the button. They still give today's result when no wait is running, including the change from the resend text to phone_validation_text3. When a wait is pending, onStart overwrites them before the user sees the form again. If the wait has run out in the meantime, the same drawing code shows the resend text, which is what a finished countdown shows while the screen stays open. After that the stored moment goes back to 0, so a later stop and start behaves as it does now.

The fragment may also be recreated by the system, and a field alone would not survive that. I save the moment in onSaveInstanceState and read it back in onViewCreated, but only when the field is still 0. An instance whose view is merely rebuilt already holds the current value, and an older saved one must not replace it. The elapsed clock starts over at a reboot, so a value that claims more than 60 seconds left cannot be genuine, and I treat it as a finished wait instead of locking the button for a long time.

There is a limit I accept. CashAccountActivity builds this fragment with its two-argument constructor, and a freshly built instance starts without a wait. Opening the whole screen anew therefore still allows a request at once. Whether the activity reuses the restored fragment after recreation has to be checked there; a process-wide record would be needed to cover more, and that goes beyond the behaviour of this form. The constructor itself stays as it is.

The tap handler becomes short: it sets the moment, draws the button and then sends the request in the same order as now. Since drawing already disables the button and shows 60, sendMsg no longer has to do so. A user who notices a wrong phone number can no longer get around the wait by stepping out and back, which is the point of the change. The phone checks ahead of the countdown are untouched, so an empty or malformed number still starts neither a wait nor a request.

A test with a controlled clock should pin down the main path: tap, check 60 and a disabled button, stop, advance 25 seconds, start, and expect 35 and still disabled. A second case should advance past 60 seconds while stopped and expect the resend text with the button enabled. Further cases worth having are a stop and start without any request, which must leave phone_validation_text3, and recreation from saved state halfway through the wait. I would also check that no redraw is pending after onStop, because the view may be unbound soon after.

@@ -2,10 +2,10 @@
  * Presents a form of corporate bank and company details for withdrawal, checks it, and hands the
  * values on as form data to the next screen. Bank, branch, province and city are chosen in other
  * activities started for a result, and onActivityResult writes the returned names into the
- * matching text views. The SMS-code button first checks the phone number. It then starts a Timer
- * that lowers time once a second and posts each tick to mHandler, which updates the button on the
- * main thread, and asks Request to send the code. onStop cancels the countdown and restores the
- * button. confromClick validates every field in a fixed order and starts
+ * matching text views. The SMS-code button first checks the phone number. It then stores in
+ * resendAt when the next code may be asked for, and asks Request to send the code. showCountdown
+ * draws the seconds left, once a second through mHandler while the screen is visible. The wait
+ * goes on behind other screens. confromClick validates every field in a fixed order and starts
  * EnterpriseQualificationCertificateActivity with the collected values.
  */
 package com.jalmeren.activity.userInfo;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -43,9 +44,6 @@
 import com.jalmeren.util.LogUtils;
 import com.jalmeren.util.VerifyUtils;
 import com.jalmeren.util.okhttp.JsonParameter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 对公提现
@@ -109,24 +107,23 @@
     LinearLayout bottomBtnLiner;
 
     /**
-     * mTimer and mTimerTask are created on the first valid SMS tap. They are set back to null when
-     * the count reaches zero or in onStop, so null means no countdown is running.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * RESEND_WAIT is the time in milliseconds between two code requests. RESEND_AT is the key of
+     * resendAt in the saved state.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String RESEND_AT = "resendAt";
     /**
      * mHandler is created in onViewCreated on the main thread, so its messages are handled there.
-     * The timer thread only posts to it.
+     * Its only message, 0, is the next redraw of the countdown.
      */
     private Handler  mHandler;
 
     private SparseArray<City.CitysEntity> areaArray = new SparseArray<>();
     /**
-     * time holds the seconds left. It is written by the timer thread and by onStop on the main
-     * thread, and volatile makes each write visible to the other thread. It starts at 60 and is
-     * reset to 60.
-     */
-    private volatile int time = 60;
+     * resendAt is the SystemClock.elapsedRealtime() value from which a code may be asked for
+     * again. It is 0 before the first request and once showCountdown has found the wait over.
+     */
+    private long resendAt = 0;
     /**
      * bankId is sent as "id" in the form data. It stays empty unless the two-argument constructor
      * set it, or its arguments did for a fragment the system recreated.
@@ -191,25 +188,18 @@
             bankId = getArguments().getString("bankId");
         }
 
+        // A recreated fragment takes over the wait of the earlier one. An instance whose view is
+        // only rebuilt still has its own, newer value.
+        if (savedInstanceState != null && resendAt == 0) {
+            resendAt = savedInstanceState.getLong(RESEND_AT, 0);
+        }
+
         // A Handler built without a Looper uses the current thread's, which is the main thread
-        // here. Message 0 shows the seconds left: time 59 gives "59" followed by the
-        // resend_msg_tip string. Message 1 restores the resend text and makes the button usable
-        // again.
+        // here.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        getmsgBtn.setText(time+getString(R.string.resend_msg_tip));
-                        break;
-                    case 1:
-                        getmsgBtn.setText(getString(R.string.resend_msg));
-                        getmsgBtn.setEnabled(true);
-                        getmsgBtn.setClickable(true);
-                        break;
-                    default:
-                        break;
-                }
+                showCountdown();
             }
         };
 
@@ -225,38 +215,9 @@
         }else if(!(VerifyUtils.isPhoneLengthValid(phoneNumber.getText().toString().trim()))){
             CommonUtils.showToast(mContext,"请输入正确的手机号！");
         }else {
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            if (mTimerTask == null) {
-                // The task keeps the Timer it was made for in timer. It therefore cancels that
-                // Timer even if onStop has already cleared mTimer.
-                final Timer timer = mTimer;
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The first run comes at once and later runs follow every 1000 ms.
-                        // Starting from 60, the first run shows 59 and the sixtieth run reaches 0.
-                        time--;
-                        LogUtils.e(TAG, "time = " + time);
-                        mHandler.sendEmptyMessage(0);
-                        // At zero the task restores the button through message 1 and cancels both
-                        // the timer and itself. It clears both fields so the next tap builds new
-                        // ones, and resets time to 60.
-                        if (time <= 0) {
-                            mHandler.sendEmptyMessage(1);
-                            timer.cancel();
-                            mTimer = null;
-                            cancel();
-                            mTimerTask = null;
-                            time = 60;
-                        }
-                    }
-                };
-            }
-            // The Timer runs the task on its own thread, not the main thread, so every button
-            // update goes through mHandler.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // This disables the button and shows 60 at once.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            showCountdown();
 
             // The code request is sent right after the countdown starts. checkSendMsg reads the
             // trimmed phone field again.
@@ -278,32 +239,58 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops further ticks and puts time back to 60, so a later tap counts
-        // down from 60 again.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Leaving the screen stops only the redraws. resendAt is kept, and if it is set, onStart
+        // draws the button anew over what is put there below.
+        mHandler.removeMessages(0);
 
         // After a stop the button shows phone_validation_text3, not the resend_msg text shown when
         // a countdown ends.
         getmsgBtn.setText(getString(R.string.phone_validation_text3));
         getmsgBtn.setEnabled(true);
         getmsgBtn.setClickable(true);
-        time = 60;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
+    }
+
+    /**
+     * Draws the button for the time left until resendAt and plans the next redraw, or frees the
+     * button when the wait is over.
+     */
+    private void showCountdown(){
+        mHandler.removeMessages(0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a whole wait can only be a saved value from before a reboot, which sets the
+        // clock back. It counts as over.
+        if (left <= 0 || left > RESEND_WAIT) {
+            resendAt = 0;
+            getmsgBtn.setText(getString(R.string.resend_msg));
+            getmsgBtn.setEnabled(true);
+            getmsgBtn.setClickable(true);
+        }else {
+            // Rounded up: 34600 ms left shows 35, and the next redraw comes after 600 ms.
+            long seconds = (left + 999) / 1000;
+            LogUtils.e(TAG, "time = " + seconds);
+            getmsgBtn.setEnabled(false);
+            getmsgBtn.setText(seconds+getString(R.string.resend_msg_tip));
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        }
     }
 
     /*发送短信*/
     private void sendMsg(String phone) {
 
-        // Disabling the button and showing 60 right away covers the moment before the first tick's
-        // message is handled.
-        getmsgBtn.setEnabled(false);
-        getmsgBtn.setText("60"+getString(R.string.resend_msg_tip));
         Request.sendMsg(mContext, phone, "3");
 
     }
